Child nodes can be walked forward and placed after a sibling, but a caller cannot ask which sibling comes before a node or place a node ahead of one. Support both, so that moving an entry up its list needs no scan from the first child.

Each node already keeps a link to the sibling on either side, yet only the forward one is readable: `getNextMetaData` returns `m_next`, and `m_prev` has no counterpart beside it. Placement is lopsided in the same way. `insertAfter` puts a node right after this one under the same parent, and nothing there does the mirror image. Callers such as the colour picker panel step forward through siblings, which works well, but moving an entry up one place means finding its predecessor by some longer route.

I add `getPreviousMetaData`, which returns `m_prev`, and `insertBefore`, which follows the conventions of `insertAfter`: the node passed in is first taken out of any tree it is in, then linked under this node's parent. A single "move up" method would be narrower, since a caller dropping an entry at an arbitrary position would still be stuck. With the two pieces, moving up is asking for the previous sibling and, if there is one, calling `insertBefore` on it.

Take a parent with children A, B, C. Today C's predecessor can be found by stepping from A until `getNextMetaData` gives C; with the new accessor C answers B directly, and A answers null. `B.insertBefore(C)` gives A, C, B. `A.insertBefore(C)` gives C, A, B, and here the parent's `m_first` has to become C because A has no previous sibling.

The order of steps matters when the node already sits directly before this one: `remove` has to run before `m_prev` is read, otherwise the node would be linked to itself. Passing the node itself would also make a self-link, so that case returns at once and leaves the tree alone. If this node has no parent, the two are simply linked as siblings. A test should pin down the middle and first positions, a node that is already in place, a node from another tree, and the self case, checking the order both forwards and backwards.

@@ -155,6 +155,11 @@
 		return m_next;
 	}
 
+	public AgMetaData getPreviousMetaData()
+	{
+		return m_prev;
+	}
+
 	/** Appends a new untyped child and returns it. */
 	public AgMetaData addChild()
 	{
@@ -192,6 +197,22 @@
 		else
 			m_last = child;
 		m_first = child;
+	}
+
+	/** Puts node (taken out of any tree it is in) right before this one, under the same parent. */
+	public void insertBefore(AgMetaData node)
+	{
+		if (node == this)
+			return;
+		node.remove();
+		node.m_parent = m_parent;
+		node.m_prev = m_prev;
+		node.m_next = this;
+		if (m_prev != null)
+			m_prev.m_next = node;
+		else if (m_parent != null)
+			m_parent.m_first = node;
+		m_prev = node;
 	}
 
 	/** Puts node (taken out of any tree it is in) right after this one, under the same parent. */
